On the order review, when the receiver's country supports pickup points but some parcels do not, the pickup option is withheld without explanation. Tell the customer that parcels are the cause and how many, so they know what to change. Leave the pickup rule itself unchanged.

The receiver card gets isPudo, which is true only when receiver.country?.pudoEnabled equals "1" and allParcelsPudo is true. Both reasons for a refusal collapse into the same false. A country without pickup points is nothing the customer can fix here, but a parcel whose package type rules pickup out is something they may want to change. The present all call yields only a Boolean, so the information about how many parcels are responsible is lost before anything is drawn.

I replace the all call with a count of the parcels whose packageType?.pudoEnabled is not "1", and derive allParcelsPudo from that count being zero. The two forms are logically equivalent, so isPudo keeps its value for every order. One predicate then drives both the rule and the message, which is safer than a second, separately written check that could drift. I put the message in a Text directly below the receiver card instead of passing it to ContactCard, because a new parameter there would mean changing a shared component for one screen's need.

Take a country flag of "1" with parcel flags "1" and "0". Today allParcelsPudo is false, isPudo is false and nothing says why. With the count, blockedParcels is 1, isPudo is still false, and the sentence names 1 parcel. With a country flag of "0" and the same parcels, isPudo is false in both versions and no sentence appears, since changing parcels would not help.

An empty parcel list gives a count of 0, so the country flag alone still decides and no message shows. A null packageType counts as blocked, just as it fails the check today, so the wording speaks of parcels lacking the option and does not mention their package type. The comment that explains all has to describe the count instead. A test should pin down the mixed-flag case, the null packageType, the empty list and the unsupported country, checking both isPudo and whether the sentence is present.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,10 +71,11 @@
             HorizontalDivider()
 
             val receiver = reviewModel.order.receiver
-            // all returns true for an empty parcel list, which leaves isPudo to the country flag
-            // alone. A parcel with a null packageType fails, since null never equals "1". Example:
-            // country "1" with parcel flags "1" and "0" gives false.
-            val allParcelsPudo = reviewModel.order.parcels.items.all { it.packageType?.pudoEnabled == "1" }
+            // An empty parcel list has no blocked parcels, which leaves isPudo to the country flag
+            // alone. A parcel with a null packageType is blocked, since null never equals "1".
+            // Example: country "1" with parcel flags "1" and "0" gives one blocked parcel and false.
+            val blockedParcels = reviewModel.order.parcels.items.count { it.packageType?.pudoEnabled != "1" }
+            val allParcelsPudo = blockedParcels == 0
             val receiverAddress = "${receiver.country?.name}، ${receiver.province?.name}، ${receiver.city}، ${receiver.addressText}، ${receiver.postalCode}"
             // A pickup point is offered only when the receiver's country and every parcel allow it.
             val isPudo = receiver.country?.pudoEnabled == "1" && allParcelsPudo
@@ -88,6 +90,14 @@
                 onPudoClick = { selectPickupPoint() },
                 onEditClick = { editReceiver() }
             )
+            // Shown only when the parcels alone rule out pickup. If the country does not support
+            // it, changing the parcels would not help.
+            if (receiver.country?.pudoEnabled == "1" && blockedParcels > 0) {
+                Text(
+                    text = "این سفارش قابل تحویل در نقطه دریافت نیست، چون $blockedParcels مرسوله این امکان را ندارد.",
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
             HorizontalDivider()
 
             // Each click lambda captures its own loop parcel, so editParcel receives the parcel
